On large tablets and in landscape, an outgoing video-conference message always takes half the screen, however wide that is, so a few short details sit in an oversized bubble. Limit its width to 480dp on such screens, leaving smaller screens as they are.

Once the screen is wider than 500dp, the present code sets `layoutParams.width` to `screenW / 2`, and nothing bounds that result from above. The 500dp threshold only decides whether the width is touched at all. Half the screen is sensible on a small tablet, but the bubble keeps growing with the display while the conference details it holds probably stay just as short.

I keep the half-screen rule and take the smaller of that value and a fixed limit in dp. Raising the threshold would not help, since the widest screens would still pass it, and a smaller fraction would shrink the bubble on mid-sized screens that look fine today. The limit has to go through `DensityUtils.dip2px`, as the threshold does, because `screenW` is compared in pixels. I make it a constant with a compile-time value, so it is safe to read even if `initViewWidth` runs while the parent constructor is still at work, which I think is likely.

At density 2 the threshold is 1000px and the limit is 960px. A 2560px screen gets 1280px under the present lines and 960px under the new ones. A 1600px screen gets 800px both ways, and a 720px screen never enters the branch, so its layout width stays untouched. The limit starts to bite above 960dp of screen width; at exactly 1920px at density 2, half the screen and the limit are both 960px, so there is no jump in size.

The example in the comment promises 1280px for the 2560px screen, so it has to change along with the calculation. A test should pin those three widths and the 1920px boundary. The incoming conference item probably sizes itself separately; whether it wants the same limit still has to be checked, and I leave it alone here.

@@ -18,6 +18,12 @@
 import im.valmeno.ui.message.model.MessageVO;
 
 public class OutVideoConferenceItem extends InVideoConferenceItem implements OutItemHelper.OutItemInterface {
+
+    /**
+     * Upper limit in dp for the info layout's width on wide screens. Half of a large screen is
+     * more than the conference details need, so the width stops growing here.
+     */
+    private static final float MAX_INFO_WIDTH_DP = 480.0F;
 
     OutItemHelper outItemHelper;
 
@@ -50,11 +56,13 @@
         ViewGroup.LayoutParams layoutParams = itemOutVideoInfoLayout.getLayoutParams();
         int screenW = DensityUtils.getScreenWidth(context);
         int width500 = DensityUtils.dip2px(context, 500.0F);
-        // For example, at density 2 the threshold is 1000px, so a 2560px screen sets the width to
-        // 1280px, while a 720px screen changes nothing.
+        // For example, at density 2 the threshold is 1000px and the upper limit is 960px, so a
+        // 1600px screen sets the width to 800px, a 2560px screen sets it to 960px, and a 720px
+        // screen changes nothing.
         if (screenW > width500) {
-            //屏幕宽度大于 500dp 时 按照屏幕的宽度50%设置
-            layoutParams.width = screenW / 2;
+            //屏幕宽度大于 500dp 时 按照屏幕的宽度50%设置, 但不超过 MAX_INFO_WIDTH_DP
+            int maxWidth = DensityUtils.dip2px(context, MAX_INFO_WIDTH_DP);
+            layoutParams.width = Math.min(screenW / 2, maxWidth);
             itemOutVideoInfoLayout.setLayoutParams(layoutParams);
         }
     }
